The keyboard watcher in the base input activity only tells subclasses whether the soft keyboard is open. It already measures the gap below the visible frame, but then throws that number away. As a result, subclasses cannot learn how tall the keyboard is. They are also not told when an open keyboard changes height, for example when it switches to another panel. And the raw gap would include a navigation bar even if it were passed on. Subclasses that lay out controls above the keyboard need the keyboard's own height, kept current while it stays open, without losing today's show and hide callbacks.

Today the global layout listener on the decor view asks for the window's visible display frame and reads the root view height. It takes `screenHeight - r.bottom` as `keypadHeight`. It turns that number into one boolean by comparing it with a third of the root height. Only a flip of that boolean reaches subclasses, through `onSoftKeyboardChanged(show)`, and the flag is then stored in `keyboardShown`. The number itself lives only as a local inside `onGlobalLayout` and is dropped at the end of every pass.

That leaves three gaps. A subclass that wants to push a panel or a list footer above the keyboard has no height to work with. It would have to repeat the same frame arithmetic itself. Second, once the keyboard counts as shown, every later layout pass with `show == keyboardShown` is silent. So if the input method grows or shrinks while staying above the one-third line, nobody hears about it. Third, `keypadHeight` is not the keyboard's height at all. The comment in the listener already says `r.bottom` sits above the soft keypad or the device buttons. So with a navigation bar, the gap while the keyboard is open is keyboard plus bar.

I want the listener to keep what it measures. While the keyboard counts as closed, the whole gap belongs to whatever sits below the visible frame permanently. I store that gap as `closedBottomGap`, clamped at zero. The clamp matters because an early pass can see a root height of 0 while `r.bottom` is already positive. The gap is then negative, and a negative baseline would inflate every later keyboard height. While the keyboard counts as shown, the keyboard height becomes `keypadHeight - closedBottomGap`, also clamped at zero. When hidden it is simply 0.

That value goes into a new field, `keyboardHeight`. A subclass reads it through a protected getter, `getSoftKeyboardHeight()`. I set the field before `onSoftKeyboardChanged` runs. That way an override can ask for the height inside the existing callback, without the callback's signature changing. Existing overrides of `onSoftKeyboardChanged(boolean)` keep compiling and are called at exactly the same moments as now, with the same argument. The order in which `keyboardShown` is written after the call also stays, so the "last reported state" meaning of that field holds.

For height changes while open I add a separate hook, `onSoftKeyboardHeightChanged(int height)`. It is empty by default and fires only when `show` equals `keyboardShown`, `show` is true, and the new height differs from the stored one. I considered reporting such changes through `onSoftKeyboardChanged(true)` again. That would break the promise that the boolean callback means a transition. It would also re-run the default anchor animation from a fixed start value, making the anchor jump. A separate hook keeps the existing contract clean. The open and close transitions themselves do not fire the new hook, since `onSoftKeyboardChanged` already covers them, and the getter is current in both.

A concrete pass shows the difference. Take a root height of 1920. With the keyboard closed and `r.bottom` at 1800, the gap is 120. That is not above 640, so `show` is false, and today nothing else happens. Under the new lines, `closedBottomGap` becomes 120. Now the keyboard opens and `r.bottom` drops to 1100. The gap is 820, `show` becomes true, and both today and afterwards `onSoftKeyboardChanged(true)` runs. Under the new lines, `getSoftKeyboardHeight()` already returns 700 inside that call, not 820.

Suppose the input method then switches to a taller panel and `r.bottom` falls to 1000. Today the gap of 920 still means shown and equals the stored flag, so the pass is silent. Under the new lines the height becomes 800, which differs from 700. The field is updated and `onSoftKeyboardHeightChanged(800)` runs. When the keyboard closes again and `r.bottom` returns to 1800, both versions call `onSoftKeyboardChanged(false)`. The new one has reset the height to 0 and refreshed the baseline to 120 first.

One edge case I cannot fully cure is the keyboard already being open at the very first layout. The `keyboardShown` comment already notes that this yields one call with true. In that case no closed pass has happened, `closedBottomGap` is still 0, and the reported height is the whole gap, bar included. The first closing pass corrects the baseline, so the next opening reports the true height. I document this on the getter rather than guess a bar height, because nothing in this class knows the bar's size.

Rotation is similar. The baseline is refreshed on every closed pass, so a turn with the keyboard closed picks up the new bar gap at once. A turn with the keyboard open keeps the old baseline until it closes once. Every branch still runs on the main thread inside the layout callback, like the existing one, so plain int fields are enough and no synchronisation is needed.

I also add `isSoftKeyboardShown()`. Without it a subclass can only read the package-private `keyboardShown` if it shares the package, and it has no way to tell whether the height it gets is from an open keyboard. The Javadoc of `onSoftKeyboardChanged` states that inside it `isSoftKeyboardShown()` still holds the previous state, matching the order the listener keeps. The default anchor animation stays exactly as it is. Its target distance is based on the anchor's top and `dp2px`, not on the keyboard height, and changing where the anchor lands is not part of this task.

The file header describes the listener's sequence of work, so it has to say that the height is recorded before `onSoftKeyboardChanged` and that height changes while open have their own callback. Otherwise the comment would be incomplete. A short Javadoc on `onSoftKeyboardChanged` pointing at the getter also helps override authors. The `keyboardShown` comment stays true and needs no change. No new imports are required, since `Math.max` comes from `java.lang`.

A test should drive the listener with a sequence of visible frames against a fixed root height. It should check that the boolean callback fires only on transitions, with the same arguments as today. It should check that the height seen inside it excludes the closed gap, giving 700 in the example above. It should check that a later frame at 1000 fires the height hook once with 800 and an unchanged frame fires nothing. And it should check that the height is 0 after closing. A case with a root height of 0 should leave the baseline at 0, and a first frame that is already open should report the full gap.

@@ -1,8 +1,11 @@
 /*
  * Watches the window's visible frame to tell when the soft keyboard opens or closes, and lets
  * subclasses react. A global layout listener compares the gap below the visible frame with the
- * root view height. On each change it calls onSoftKeyboardChanged and then records the new state
- * in keyboardShown. Touch dispatch closes the keyboard when a finger lifts at a spot ViewUtils
+ * root view height. On each change it records the keyboard height, calls onSoftKeyboardChanged and
+ * then records the new state in keyboardShown. While the keyboard stays open, a change in its
+ * height is reported through onSoftKeyboardHeightChanged. The height leaves out the gap measured
+ * while the keyboard was closed, such as a navigation bar. Touch dispatch closes the keyboard when
+ * a finger lifts at a spot ViewUtils
  * judges to be outside the input views. The default reaction slides an optional anchor view upward
  * while the keyboard is shown.
  */
@@ -30,6 +33,19 @@
      */
     boolean keyboardShown;
 
+    /**
+     * Height in pixels of the keyboard alone, without the gap measured while it was closed; 0 while
+     * the keyboard is hidden. It is updated before onSoftKeyboardChanged and
+     * onSoftKeyboardHeightChanged run.
+     */
+    int keyboardHeight;
+
+    /**
+     * Gap below the visible frame at the last layout with the keyboard closed, such as a navigation
+     * bar; never negative.
+     */
+    int closedBottomGap;
+
     protected abstract List<View> getInputViews();
 
     @Override
@@ -51,9 +67,21 @@
                 // gaps such as a navigation bar do not. Example: root 1920 and r.bottom 1100 give
                 // 820 > 640, so the keyboard counts as shown.
                 boolean show = (keypadHeight > screenHeight / 3);
+                if (!show) {
+                    // While closed, the whole gap belongs to bars below the frame; remember it so
+                    // the keyboard height can leave it out later.
+                    closedBottomGap = Math.max(0, keypadHeight);
+                }
+                int height = show ? Math.max(0, keypadHeight - closedBottomGap) : 0;
                 if (show != keyboardShown) {
+                    keyboardHeight = height;
                     onSoftKeyboardChanged(show);
                     keyboardShown = show;
+                } else if (show && height != keyboardHeight) {
+                    // The keyboard stays open but its height moved, for example after a switch to
+                    // another input panel.
+                    keyboardHeight = height;
+                    onSoftKeyboardHeightChanged(height);
                 }
             }
         });
@@ -71,6 +99,10 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Called when the keyboard opens or closes. getSoftKeyboardHeight already returns the new
+     * height here, while isSoftKeyboardShown still returns the previous state.
+     */
     protected void onSoftKeyboardChanged(boolean show) {
         // With the default null anchor the method returns before animating or logging.
         if (getInputAnchorView() == null) {
@@ -96,6 +128,30 @@
         return null;
     }
 
+    /**
+     * Called while the keyboard stays open and its height changes, for example when the input
+     * method swaps to a taller or shorter panel. Not called for the change that opens or closes
+     * the keyboard; onSoftKeyboardChanged covers those. Does nothing by default.
+     */
+    protected void onSoftKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * Height in pixels of the open soft keyboard, or 0 while it is hidden. If the keyboard was
+     * already open at the first layout, no closed gap has been measured yet and the value includes
+     * any bar below the keyboard until it closes once.
+     */
+    protected int getSoftKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Whether the keyboard is open as last reported to onSoftKeyboardChanged.
+     */
+    protected boolean isSoftKeyboardShown() {
+        return keyboardShown;
+    }
+
     @Override
     public void onStop() {
         stopBase();
